Tapping a menu item in the search results grid does nothing. Each row gets a click listener, but its handler is empty, and the view offers no way for the screen hosting it to learn which item was tapped. As a result, search results cannot lead anywhere, such as opening the item or adding it to an order.

The search items view should report row taps to its host with the tapped menu item and its position in the list. The host should be able to register this before or after items are supplied, and the registration should survive later reloads of the list.

Today every row in the grid is made clickable by ItemViewHolder.bind, which attaches a fresh anonymous OnSingleClickListener whose doOnClick body is empty. The row therefore shows touch feedback and swallows the tap, but nothing happens. The outer SearchItemsView holds only the RecyclerView and the LoadingView, and exposes only setItems. A host has no hook to react to a tap, and it cannot reach the rows itself without digging through the RecyclerView's children and parsing the "menu_item_tag" + id tags. That would be fragile and clearly not intended.

So the missing piece is a callback owned by the view that the rows report into. I want a small public listener type nested in SearchItemsView, with a single method taking the MenuItem and its position. I also want a setter for it on the view, plus a matching getter so a host or test can check what is registered. The MenuItem is the natural payload because it is what the host passed into setItems. The Product built inside bind is an internal detail of how the row is displayed, so I don't want to leak it.

The first design question is where the listener lives. setItems installs a brand-new ItemsAdapter on every call. If the listener were stored on the adapter, each reload would drop it unless setItems copied it across, and a host that registered before the first setItems would have nothing to attach to. Storing it in a field on SearchItemsView avoids both problems. ItemViewHolder is a non-static inner class of the view, so it can read that field directly at tap time. Because the field is read when the tap happens rather than captured at bind time, the host can register before items arrive, after they arrive, or swap listeners later, and every existing row picks up the change without a rebind.

The second question is where the row's click handler gets installed. The current code creates a new OnSingleClickListener on every bind, and each one captures nothing useful. Binding happens constantly while scrolling a staggered grid, so this is wasted allocation. If I made the handler capture the bound MenuItem, it would also tie correctness to every bind replacing the previous handler. It is cleaner to install one handler in the ItemViewHolder constructor and have bind record the item it is showing in a holder field. The handler then reads whatever item the holder currently displays. A recycled holder reports its current item, never a stale one from an earlier position.

For the position I use getAdapterPosition rather than the position passed to onBindViewHolder. The bind-time position can go out of date once items move, while getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes. That can happen here right after setItems swaps in a new adapter and before the next layout pass. In that window I'd rather drop the tap than report a meaningless -1 to the host, so the dispatch returns early on NO_POSITION.

The other early returns are simple. With no listener registered, a tap does nothing, which matches today's behaviour exactly. If the holder somehow has no bound item yet, there is nothing to report. I copy the listener field into a local before checking it, so a concurrent clear between the null check and the call cannot cause a NullPointerException. Taps arrive on the main thread anyway, so this is mostly about readable code.

The OnSingleClickListener wrapper stays. It is already the row's click type and presumably debounces rapid repeated taps. That matters more now that a tap may open a screen or add something to a cart, and a double-fire would produce a visible duplicate. Keeping it also keeps the import list unchanged. RecyclerView is already imported for NO_POSITION, and MenuItem is already imported for the listener signature.

Here is a concrete example. Suppose setItems receives a list whose third element has id 42, and the host has registered a listener. Today, tapping that cell runs an empty doOnClick and nothing is reported. With the new code, the tap passes the single-click filter and the holder reads its stored item, the one with id 42. getAdapterPosition gives 2, and the host's listener receives that MenuItem and 2. The row's tag is still "menu_item_tag42", because bind keeps setting it the same way. The Product is still built identically and passed to bindProduct with null as before.

A second example covers recycling. A holder first bound at position 0 to an item with id 7 is scrolled off and later rebound at position 15 to an item with id 99. bind overwrites the stored item with the id 99 one and sets the tag to "menu_item_tag99". Because the click handler was installed once and reads the field at tap time, a tap now reports id 99 with position 15. Under the current code, a handler capturing the item at bind time would also have been correct here, but only because every bind replaced it. The new arrangement does not depend on that.

Rows remain clickable with no listener set, since setOnClickListener in the constructor marks the view clickable, just as the per-bind call did before. I considered toggling clickability based on whether a listener is present. That would have to be recomputed for every visible row whenever the listener changes, and it would alter today's touch feedback for hosts that never register. So I leave it as it is.

Several comments have to change. The header comment describes the grid's behaviour and should say that taps go to a listener set on the view, and that they do nothing without one. The bind Javadoc currently explains only the Product and the tag. It should now also say that bind records the item the holder's single click handler will report. The setItems comment should note that the listener belongs to the view, so it survives the adapter being replaced.

Nothing else changes. ItemsAdapter keeps the caller's list reference, and createItemHolder still builds a PlaceItemView per row. The constructors keep their signatures, so ListWidgetsTest, which constructs SearchItemsView with an activity and a null AttributeSet, compiles and behaves exactly as before. The loading indicator logic is untouched.

A test should pin down that a registered listener receives the MenuItem and position of the tapped row after setItems and a layout pass. It should check that a listener registered before setItems still fires, and that one registered afterwards fires on the existing rows without a reload. It should also confirm that clearing the listener with null silences taps, that calling setItems again keeps the listener, and that performing a click on a recycled holder reports its newly bound item. Finally, it should check that the tag format "menu_item_tag" plus id is unchanged, since other code may look rows up by it.

@@ -2,7 +2,8 @@
  * Two-column staggered grid of menu items, with a loading indicator that runs from construction
  * until setItems supplies the list. Each MenuItem is copied into a Product in the default currency
  * and bound through a PlaceItemView, which the holder casts to PlaceItemBinder. Each row is tagged
- * with a fixed prefix plus its item id.
+ * with a fixed prefix plus its item id. Taps on a row are reported, with the MenuItem and its
+ * adapter position, to the listener set on the view; without one a tap does nothing.
  */
 package com.evleto.android.core.ui.home;
 
@@ -30,10 +31,31 @@
 
     private RecyclerView recyclerView;
     private LoadingView loadingView;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
 
     public SearchItemsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Receives taps on rows of the grid. The position is the row's adapter position at the time of
+     * the tap.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. The listener is read when a row is
+     * tapped, so it may be set before or after setItems and survives later calls to setItems.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        onMenuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return onMenuItemClickListener;
     }
 
 
@@ -74,17 +96,43 @@
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private View rowView;
+        private MenuItem boundItem;
 
+        /**
+         * The click listener is installed once per holder; it looks up the item bound at tap time,
+         * so a recycled holder reports the item it currently shows.
+         */
         public ItemViewHolder(View v) {
             super(v);
             rowView = v;
+            rowView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void doOnClick(View rowView) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Ignores the tap when no listener is set, nothing is bound yet, or the row has no adapter
+         * position (for example while a new adapter from setItems has not been laid out).
+         */
+        private void dispatchClick() {
+            OnMenuItemClickListener listener = onMenuItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMenuItemClick(boundItem, position);
         }
 
         /**
          * A new Product is built on every bind because holders are recycled across positions. The
-         * tag joins a fixed prefix with the item id, so id 42 gives "menu_item_tag42".
+         * tag joins a fixed prefix with the item id, so id 42 gives "menu_item_tag42". The item is
+         * also kept as the one reported by this holder's click listener.
          */
         public void bind(MenuItem item) {
+            boundItem = item;
             Product product = new Product(Currencies.getDefault());
             product.setId(item.getId());
             product.setImageUrl(item.getImageUrl());
@@ -95,11 +143,6 @@
 
             binder.bindProduct(product, null);
             rowView.setTag("menu_item_tag" + item.getId());
-            rowView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void doOnClick(View rowView) {
-                }
-            });
         }
     }
 
@@ -122,7 +165,7 @@
 
     /**
      * Stops and hides the loader, then installs a new adapter on every call instead of updating
-     * the old one.
+     * the old one. The click listener belongs to this view, so it is kept across calls.
      */
     public void setItems(List<MenuItem> menuItems) {
         loadingView.stop();
